The unpaid-fees page has no way back once its first load goes nowhere. If the card dialog is cancelled, or a card is picked while there is no network, nothing is fetched and the only way to try again is to leave and reopen the page. The empty-state panel takes taps but does nothing with them. Tapping the empty state should retry. With a card already chosen it reloads the list for a current date window. Without a card it shows the card dialog again. Without a hospital it opens hospital selection.

Today the page has exactly one moment when it asks for a card. That is the dialog shown from initData when the view is built. The cancel button of that dialog only dismisses it. The fetch itself starts in getCard when a CardVo arrives over EventBus, and getCard refuses to start it unless the network is up and hosVo has a non-empty orgId. When the fetch does not start, getCard also does not store the card number, because the assignment of outpatientNO sits inside the same condition. Either way the user ends up on a page with no list and no visible next step.

The empty-state panel rl_no_data already has a click listener, but it is a MyOnClickListener built with the empty constructor. Its onClick reads the current total and then switches on the view id. There is no case for rl_no_data, so a tap parses tv_total and falls out of the switch. That listener is the obvious place to hang a retry, and the panel is the one thing the user is looking at when nothing loaded.

I want a retry that picks the right next step from what the fragment already knows. If there is no usable hospital, nothing can be queried, so the tap should do what the other-hospital button does. I call btn_other.performClick() rather than copying its intent, so the "0108" type and the request code 1 that the activity's result handler expects stay defined in one place. If there is a hospital but no card number yet, the tap reopens showGetCardDialog. If there is a card number but no network, a short toast says so and nothing else happens. Otherwise the list is reloaded.

Reloading already exists in the pay broadcast receiver. It zeroes mSummax and mSummin, clears pmGetStayPayListVoList and ll_main, cancels any running task and starts a new PMStayPayAsyncTask. I move those steps into one private method and have both the receiver and the retry call it. The receiver keeps its own setCurrentItem(1) on the host's pager afterwards, so its behaviour does not change. The retry does not move the pager, because the user is already on this page.

The retry also calls getDate before reloading. The window is computed once per view, from three days ago to one day ago. A page left open across midnight would otherwise keep asking for the old days. I deliberately leave the broadcast path on its stored dates, since nothing about it is in question here.

Two guards keep a tap from doing harm. If pmStayPayAsyncTask is still RUNNING, the tap is ignored. That is better than cancelling: the running task has shown the loading dialog, and a cancelled AsyncTask never reaches onPostExecute, which is where closeLoadingDialog is called. If the shared builder dialog is currently showing, the tap is ignored too, because a second showGetCardDialog would overwrite builder and leave the first dialog's buttons dismissing the wrong one.

For the retry to be reachable, the empty state has to be on screen. I do not know what the layout shows by default, so I do not rely on it. I add a small helper that hides rl_hava_data and shows rl_no_data, the same pair of calls the fetch's failure branch already makes. The card dialog's cancel button calls it after dismissing, but only when ll_main has no children. A list that is already showing is never hidden just because the user backed out of the dialog. The back key goes through the dialog's cancel path, not the button, so I also set an OnCancelListener on the dialog with the same check. That needs the DialogInterface import. Confirm calls dismiss rather than cancel, so choosing to pick a card never shows the empty state first.

getCard gets two adjustments. It now stores cardVo.cardnum before checking network and hospital, so a card chosen while offline is remembered and the retry can use it instead of asking again. When the fetch cannot start, getCard now shows the empty state. Previously the page stayed blank in that case. Storing the card number earlier also means a pay broadcast after an offline pick reloads with that newer card, which is the card the user actually chose.

I considered filling in the empty public refresh() method instead, since its comment says it updates data. It is public, though, and the host activity may call it today expecting it to do nothing. Giving it side effects could start fetches in places that never asked for one. A private method keeps the new behaviour tied to the tap.

I also considered adding a case for rl_no_data to MyOnClickListener's switch. That would still run the tv_total parse on every tap, and that parse has nothing to do with retrying. It would also push another unrelated branch into a class that is about checkboxes. An anonymous listener on the panel is simpler. The comment above the remaining empty-constructor listeners still describes them correctly once rl_no_data is taken out of that group.

For a concrete case, take the first dialog cancelled with hosVo set. Today cancel only dismisses it, outpatientNO is null, and taps on rl_no_data do nothing useful. With the change, cancel shows rl_no_data because ll_main has no children. A tap finds outpatientNO null and opens the card dialog again. Picking card "A123" online then fetches as before.

A second case is card "A123" picked with the network off. Today getCard skips everything and outpatientNO stays null. With the change, outpatientNO becomes "A123" and the empty state shows. A tap while still offline gives the network toast. A tap once online recomputes beginDate and endDate, clears the list and sums, and sends "A123" as outpatientNO.

Edge cases: hosVo.orgId could be null, so the retry checks for null before comparing with "". getCard keeps its original condition untouched. If the user confirms the dialog and then backs out of card selection without choosing, no CardVo arrives and the page stays as it was. The retry only covers what the fragment itself can see. Requests, the server fields sent and all existing messages are unchanged.

A test built on the existing payment flow test should pin a few things down. Cancelling the card dialog on a fresh page shows rl_no_data, and tapping it brings the dialog back. Posting a CardVo with the network unavailable stores the card and shows the empty state, and a later tap with the network back starts exactly one fetch with that card number. A tap while a fetch is running starts no second task. The pay broadcast still reloads and moves the pager to page 1.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -165,9 +166,16 @@
      */
     private void initIDListener() {
         rl_no_data = (RelativeLayout) mView.findViewById(R.id.rl_no_data);
+        // Tapping the empty state retries: it reloads with the card already chosen, or asks for
+        // a card (or a hospital) again when none is usable yet.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // These listeners use the empty constructor. onClick's switch only has a case for
         // v_selectall, so clicks on the other views just read the total.
-        rl_no_data.setOnClickListener(new MyOnClickListener());
         rl_hava_data = (RelativeLayout) mView.findViewById(R.id.rl_have_data);
         rl_hava_data.setOnClickListener(new MyOnClickListener());
         ll_main = (LinearLayout) mView.findViewById(R.id.ll_main);
@@ -751,8 +759,9 @@
      * 选择就诊卡弹出对话框
      */
     private void showGetCardDialog() {
-        // Cancel only closes the dialog, so no list is fetched. Confirm opens card selection in
-        // pay mode, passing the family member when one was chosen.
+        // Cancel closes the dialog without fetching. When no list is on screen it also shows the
+        // empty state, whose tap brings this dialog back. Confirm opens card selection in pay
+        // mode, passing the family member when one was chosen.
         builder = new Dialog(baseContext, R.style.dialog_fullscreen);
         builder.show();
         View viewDialog = LayoutInflater.from(baseContext).inflate(R.layout.dialog_message_if_dele, null);
@@ -762,6 +771,9 @@
                     @Override
                     public void onClick(View v) {
                         builder.dismiss();
+                        if (ll_main.getChildCount() == 0) {
+                            showEmptyState();
+                        }
                     }
                 });
         viewDialog.findViewById(R.id.btn_sure)
@@ -778,15 +790,84 @@
                     }
                 });
         builder.setContentView(viewDialog, lp);
+        // The back key cancels the dialog instead of pressing a button, so it gets the same
+        // empty-state handling as the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (ll_main.getChildCount() == 0) {
+                    showEmptyState();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCard(CardVo cardVo) {
+        // The card number is kept even when the fetch cannot start, so that a tap on the empty
+        // state can retry with it instead of asking for the card again.
+        this.outpatientNO = cardVo.cardnum;
         if (CommonUtil.isNetworkAvailable(baseContext) && hosVo != null && !hosVo.orgId.equals("")) {
-            this.outpatientNO = cardVo.cardnum;
             pmStayPayAsyncTask = new PMStayPayAsyncTask();
             pmStayPayAsyncTask.execute();
-        }
+        } else {
+            // Nothing can be fetched now, so the empty state is shown and can be tapped to retry.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * 空数据界面点击重试
+     */
+    private void retryLoad() {
+        // A fetch in flight fills the list itself and owns the loading dialog, and a second card
+        // dialog would overwrite the shared builder, so taps in either case are ignored.
+        if (pmStayPayAsyncTask != null && pmStayPayAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (builder != null && builder.isShowing()) {
+            return;
+        }
+        // Without a hospital there is nothing to query, so the user picks one the same way the
+        // other-hospital button does.
+        if (hosVo == null || hosVo.orgId == null || hosVo.orgId.equals("")) {
+            btn_other.performClick();
+            return;
+        }
+        // No card has been chosen yet, for example because the first dialog was cancelled.
+        if (outpatientNO == null || outpatientNO.equals("")) {
+            showGetCardDialog();
+            return;
+        }
+        if (!CommonUtil.isNetworkAvailable(baseContext)) {
+            Toast.makeText(baseContext, "网络不可用，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The window is worked out again so that a page left open past midnight does not keep
+        // querying the old days.
+        getDate();
+        reloadList();
+    }
+
+    /**
+     * 清空当前列表并用已选就诊卡重新加载
+     */
+    private void reloadList() {
+        mSummax = new BigDecimal("0");
+        mSummin = new BigDecimal("0");
+        pmGetStayPayListVoList.clear();
+        ll_main.removeAllViews();
+        AsyncTaskUtil.cancelTask(pmStayPayAsyncTask);
+        pmStayPayAsyncTask = new PMStayPayAsyncTask();
+        pmStayPayAsyncTask.execute();
+    }
+
+    /**
+     * 显示空数据界面
+     */
+    private void showEmptyState() {
+        rl_hava_data.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -821,15 +902,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Clears the sums, list and rows, cancels any running fetch, and reloads with the
-            // stored card number and dates. It then moves the host's pager to page 1.
+            // stored card number and dates through reloadList. It then moves the host's pager to
+            // page 1.
             if (intent.getAction().equals(ACTION_PAY)) {
-                mSummax = new BigDecimal("0");
-                mSummin = new BigDecimal("0");
-                pmGetStayPayListVoList.clear();
-                ll_main.removeAllViews();
-                AsyncTaskUtil.cancelTask(pmStayPayAsyncTask);
-                pmStayPayAsyncTask = new PMStayPayAsyncTask();
-                pmStayPayAsyncTask.execute();
+                reloadList();
                 ((PMPayTypeActivity) getActivity()).vp_viewpager.setCurrentItem(1);
             }
         }
